Changing a filter on the preview task list can fire needless or stale requests. If a subject or history event arrives before the list has been shown, page 1 loads twice: first with the old filter, then with the new one. That also sends two "has new task" broadcasts. An event that repeats the filter already in use still clears the list and reloads it. A filter event should lead to exactly one page-1 load using the new value, and a repeated value should change nothing. Explicit reload events must keep forcing a refresh.

Today onEventComming first checks whether mPLHelper is null and, if so, calls setRecycleView. That setup ends with mPLHelper.loadingStart(1). Only after that does the switch run. It stores the new subjecId or isHistory, then calls resetView and loadingStart(1) again. The existing comment already admits this: the build starts page 1, and the case starts it again.

The first request in that pair is built from stale filters, because loadData reads subjecId and isHistory at the moment it asks the server. If loadingStart probably calls loadListData straight away, take a SUBJECT_TASK event with data "5" that arrives before the fragment is first visible. The present code requests page 1 with subject "0" and then page 1 with subject "5". Both responses reach onSuccess with pageno 1, so both post EVENTCODE_MICRO_LESSON_HAS_NEW_TASK. The flag from the "0" response describes a list the user never asked for. Depending on which answer lands last, the helper may also end up showing the wrong list.

The second gap is that filter events are never compared with the current value. An ISHISTORY event with data 1 while isHistory is already 1 still calls resetView and loadingStart(1). That wipes a list that is already correct, makes another network round trip and sends another new-task broadcast. Subject pickers and history toggles often re-send the current selection, for example when a tab is tapped again, so this is the usual case and not a rare one.

My fix splits event handling into two steps. First, a private method applies the event to the fields and reports whether page 1 needs to be loaded again. SUBJECT_TASK returns true only when the new id differs from subjecId. ISHISTORY returns true only when the new int differs from isHistory. UPTASK always returns true, since it exists to force a reload without touching either filter. Any other event code returns false. Second, onEventComming builds the helper if it is still null and returns. That build already loads page 1, and now it does so with the fields the event has just updated. When the helper already exists, onEventComming calls resetView and loadingStart(1) only when the method returned true.

I thought about a simpler route: keep the old order and drop the extra loadingStart when the helper was just built. That removes the double request but still sends the first one with the old filter, which is the worse half of the problem. Applying the event before building is what makes the single load correct. I also thought about keeping the three cases inside onEventComming and adding early returns to each. Pulling the field updates into their own method keeps the "did anything change" decision in one place, and keeps the reload call written once.

For the subject comparison I use TextUtils.equals, which treats two nulls as equal and does not throw when subjecId has been set to null by an earlier event. It needs an android.text import, and the file already depends on android.util. The history comparison is a plain int comparison. The casts stay exactly as they are, so a wrong data type still throws ClassCastException and a null history value still throws NullPointerException on unboxing, as the existing comment says. I keep that comment on the moved cases. One small shift is that a malformed event now throws before the helper is built, where today the helper is built first. The fragment is unusable either way, so I accept that.

Any event still builds the helper when it is null, just as now, including codes this fragment does not handle. That keeps the first-display behaviour unchanged for callers such as MainPreivewLessonActivity, which simply creates the fragment. onFirstUserVisible keeps its null guard. I update the comment at the end of setRecycleView to say the first load uses whatever filters events have already set. The field comments need a note that a repeated value no longer reloads. The comment in onEventComming about the case starting page 1 again becomes false, so I replace it.

One trade-off is that re-sending the same subject after a failed load no longer retries. I think that is acceptable, because pull-to-refresh still works, UPTASK still forces a reload, and the failure view from setFirstLoadingAndFailViewDefault probably offers its own retry. Error code -2 handling in loadData is untouched.

Walking through the examples with the new code: the early SUBJECT_TASK "5" sets subjecId to "5", builds the helper and returns, so exactly one page-1 request goes out, with subject "5", and one new-task broadcast follows it. ISHISTORY 1 while isHistory is 1 returns false, so the list and the network are left alone. ISHISTORY 0 after the list is shown sets isHistory to 0 and performs one resetView plus loadingStart(1), the same as today.

A test built around PreviewTaskTest, which already constructs the fragment directly, should pin down several things. An early filter event leads to a single loadListData(1) call carrying the new filter. A repeated SUBJECT_TASK or ISHISTORY value leads to no resetView and no loadingStart. A changed value leads to exactly one of each. UPTASK reloads even when nothing changed. An unrelated event code builds the helper once and then does nothing more.

@@ -8,6 +8,7 @@
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,12 @@
 
     /**
      * History flag sent with every request; it starts at 1 and is replaced by ISHISTORY events.
+     * An event that repeats the current value does not reload the list.
      */
     private int isHistory = 1;
     /**
      * Subject filter sent with every request; it stays "0" until a SUBJECT_TASK event sets it.
+     * An event that repeats the current value does not reload the list.
      */
     private String subjecId = "0";
 
@@ -112,7 +115,8 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
-        // Paging always starts at page 1 after setup.
+        // Paging always starts at page 1 after setup, using whatever filters events have already
+        // set.
         mPLHelper.loadingStart(1);
 
     }
@@ -166,30 +170,49 @@
      */
     @Override
     protected void onEventComming(EventCenter eventCenter) {
+        // The filters are updated first, so a helper built below loads page 1 with the new values.
+        boolean needReload = applyEvent(eventCenter);
         // An event can arrive before the fragment is first visible, so the helper is built here;
-        // that build already starts page 1, and the case below starts it again.
+        // that build already starts page 1, so no second load is started.
         if (mPLHelper == null){
             setRecycleView();
-        }
+            return;
+        }
+        if (needReload) {
+            mPLHelper.resetView();
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    /**
+     * Applies an event to the filter fields.
+     *
+     * @return true when page 1 has to be loaded again; false when a filter event repeats the
+     * current value or the event is not handled by this fragment
+     */
+    private boolean applyEvent(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case MicorLessonEventConstants.EVENTCODE_MICRO_LESSON_SUBJECT_TASK:
                 // The event data must be a String here and an int below; any other type throws
                 // ClassCastException, and null throws NullPointerException on the int unboxing.
-                subjecId = (String) eventCenter.getData();
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
-                break;
+                String newSubjectId = (String) eventCenter.getData();
+                if (TextUtils.equals(subjecId, newSubjectId)) {
+                    return false;
+                }
+                subjecId = newSubjectId;
+                return true;
             case MicorLessonEventConstants.EVENTCODE_MICRO_LESSON_ISHISTORY:
-                isHistory = (int) eventCenter.getData();
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
-                break;
+                int newIsHistory = (int) eventCenter.getData();
+                if (newIsHistory == isHistory) {
+                    return false;
+                }
+                isHistory = newIsHistory;
+                return true;
             // This case reloads from page 1 without changing either filter.
             case MicorLessonEventConstants.EVENTCODE_MICRO_LESSON_UPTASK:
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 }
